The custom amount keyboard loses requests that arrive while it is moving. A hide just after a show is refused and the keyboard stays up. A show during a hide is ignored and the keyboard disappears. One helper's show also blocks hiding in every other helper, and a hide without a running Activity reports success but never happens.

The last request should win, per helper, with one notification per real change. `hideCustomKeyboard` should return true when the hide has to wait. A show that arrives before the slide out begins should simply leave the keyboard up. Users should end with the keyboard they last asked for.

The helper has two movements to coordinate, the slide in and the slide out, and the only thing it knows about them is `sIsInAnimation`. That flag says a show began recently. It says nothing about a hide, it does not remember what was asked for meanwhile, and because it is static it does not even say which keyboard is moving. Three of the four symptoms I want to fix come from that.

The first is the refused hide. `hideCustomKeyboard` returns false whenever the flag is set, and nothing retries later. Take a show at 0 ms and a hide at 100 ms. Today the hide sees the flag, returns false, and the view is still VISIBLE after the slide has finished. `showKeyboard` in system mode calls the same method and ignores its result, so it can go on to ask for the system keyboard with the custom one still on screen.

The second is the mirror image. While the view slides out it is still VISIBLE, because GONE is set only in `onEndCallback`. `showCustomKeyboardAnimated` returns early for a VISIBLE view. With a hide at 0 ms and a show at 100 ms, the show does nothing, the slide ends at roughly 300 ms, the view goes GONE and the listener hears `onShow(false)`. The user asked for a keyboard last and has none.

The third is the sharing. If helper A shows at 0 ms, helper B cannot hide its own view until A's runnable clears the flag at 350 ms. It also fails the other way: if B starts a show at 200 ms, A's runnable clears the flag while B's 300 ms slide is still under way, so the protection ends early for B.

The fourth is in the posted hide. When the context is not an Activity, or the Activity is finishing, the runnable does nothing, yet true has already been returned. The show path treats the same situation differently: the view becomes visible and only the slide is skipped. Hiding should be symmetrical, going GONE without a slide and telling the listener.

Making the flag an instance field would cure only the sharing. Dropping the guard and letting a hide start at once would put two slides on the same view's `translationY`, with neither aware of the other. Cancelling the running slide would be the smoothest answer, but the calls to `CJPayAnimationUtils.baseAnimation` here keep no handle to the animation, and I would rather not change a shared utility for this. So I let the running movement finish and then carry out what was asked for last.

That needs little state. A per-helper `mTransition` is none, showing or hiding. Only the opposite of the running movement is ever worth remembering, since repeating the same request changes nothing, so one boolean, `mReversePending`, is enough, plus the context that request came with. Each new show or hide first clears the pending one, which is what makes the last request win: show, hide, show in quick succession leaves the keyboard up with no slide out at all. The context is dropped along with the request, so the helper does not hold it once it has been used or withdrawn.

With the new lines, the show at 0 ms and hide at 100 ms give true from `hideCustomKeyboard`, the show settles at 350 ms, the hide then starts, and the view is GONE at about 650 ms. For the hide at 0 ms and show at 100 ms, the slide ends near 300 ms, the listener hears `onShow(false)`, and the waiting show immediately makes the view VISIBLE again with `onShow(true)`. That down and up is visible, but it matches what the listener is told and ends in the right place.

One case deserves better than down and up. When a hide and a show come back to back, which is probably what moving focus between two fields produces, the posted runnable has not run yet and nothing has moved. If it finds a pending show at that point, it resets the transition and returns. The view stays where it is, and since its visibility never changed, the listener hears nothing.

The return value needs care. A true from the animated path already means only that a hide has been scheduled, so returning true for a waiting hide fits that meaning, but it does differ from the false given today and a caller that branches on it will notice. The amount input wrapper calls `hideCustomKeyboard` as a plain statement and is unaffected; any other caller that uses the result, for example to consume a back press, should be checked. A second hide during a hide also returns true, but no longer posts another slide. Today it probably does, since a `translationY` slide is unlikely to show up in `getAnimation()`, and the listener would then be told twice.

Callers may also issue a stray hide right after a show and rely, unknowingly, on its being dropped. Such a hide now takes effect. I think that is what the request says, but it is the behaviour I would look at first when trying the screens that use this helper.

Re-entrancy matters because the listener can call back into the helper. On a show I set the transition before `onShow(true)`, so a hide made inside that callback waits like any other. On a hide, `finishHide` resets the transition, sets GONE, notifies, and only then looks at the pending request. `runReverseRequest` does nothing if a transition is already running, so a listener that starts its own show from `onShow(false)` is not overridden by an older request. The 350 ms runnable likewise acts only if a show is still the current transition.

`finishHide` also serves the path below API 21, which sets GONE and notifies just as before. The extra `clearAnimation` there has nothing to clear, because that branch is reached only when `getAnimation()` is null. I keep the 350 ms delay as the end of a show, as it also covers the case where the slide is skipped. The end of an animated hide depends on `onEndCallback` arriving, as setting GONE already does today. The new private helpers carry no `PatchProxy` call, since I have no patch ids to give them, while the existing methods and runnables keep theirs; the header comment has to say so.

A test with a recording listener should pin the final visibility and the exact sequence of `onShow` values. The cases are hide during show, show during hide, show then hide then show, hide and show in the same message, a double hide, two helpers with separate views, and a hide with a context that is not an Activity. The first must return true and record true then false. The back-to-back case on a settled keyboard must record nothing, and the last must end GONE with a single false.

@@ -4,9 +4,11 @@
  * suppresses the system keyboard, slides the custom view in and routes its key presses into the
  * EditText's selection. Otherwise it hides the custom view and asks the input method manager to
  * show the system keyboard. Hiding the custom view is animated on API 21 and up and reports
- * completion through OnShowHideListener, and a static flag shared by all instances blocks hiding
- * for 350 ms after a show. Each method first offers the call to PatchProxy and returns early when
- * that yields a non-null result.
+ * completion through OnShowHideListener. Each helper tracks its own running show or hide; when the
+ * opposite is asked for meanwhile, that request waits and is carried out once the running one is
+ * over, and a later request replaces a waiting one. Apart from the small private helpers near the
+ * end, each method first offers the call to PatchProxy and returns early when that yields a
+ * non-null result.
  */
 package com.android.ttcjpaysdk.thirdparty.utils;
 
@@ -50,10 +52,25 @@
      */
     OnShowHideListener mOnShowHideListener;
     /**
-     * Static, so every helper instance shares it: a show sets it and clears it 350 ms later, and
-     * while it is set hideCustomKeyboard refuses to hide.
-     */
-    private static boolean sIsInAnimation = false;
+     * Values of mTransition. A show counts as running for 350 ms, an animated hide from its
+     * request until the view is GONE.
+     */
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_SHOWING = 1;
+    private static final int TRANSITION_HIDING = 2;
+    /**
+     * What this helper's custom view is doing right now; other helpers are not affected by it.
+     */
+    private int mTransition = TRANSITION_NONE;
+    /**
+     * True when the opposite of the running transition was the last thing asked for: a hide during
+     * a show, or a show during a hide.
+     */
+    private boolean mReversePending = false;
+    /**
+     * The context the waiting request came with; dropped together with that request.
+     */
+    private Context mReverseContext;
 
     /**
      * Same as the three-argument form with needToPostRunnable false.
@@ -78,18 +95,19 @@
         if (mShowCustomKeyboard) {
             showCustomKeyboard(context, editText);
         } else {
-            // In system mode the custom view is hidden first, but that hide can be refused during
-            // a show animation (see hideCustomKeyboard).
+            // In system mode the custom view is hidden first; if it is still being shown, that
+            // hide waits until the show is over (see hideCustomKeyboard).
             hideCustomKeyboard(context);
             showSystemKeyboard(context, editText);
         }
     }
 
     /**
-     * Returns false with no change when there is no view, it is already GONE, a view animation is
-     * attached, or a show began less than 350 ms ago. Below API 21 it hides at once and notifies
-     * the listener; otherwise it returns the animated path's result, where true only means a hide
-     * was scheduled.
+     * Returns false when there is no view, it is already GONE, or a view animation is attached
+     * while no show or hide of this helper is running. During a show the hide waits until the show
+     * is over and true is returned; during a hide this only withdraws a waiting show and returns
+     * true. Otherwise it hides at once and notifies the listener below API 21, and from API 21 on
+     * returns the animated path's result, where true only means a hide was scheduled.
      */
     public boolean hideCustomKeyboard(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false,
@@ -98,13 +116,21 @@
             return (Boolean) result.result;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context ,Context.class,"jaldalix.plugin.union");
-        if (mCustomKeyboard == null || mCustomKeyboard.getVisibility() == View.GONE || mCustomKeyboard.getAnimation() != null || sIsInAnimation) {
+        // This request is now the latest one, so whatever was waiting no longer counts.
+        clearReverseRequest();
+        if (mCustomKeyboard == null || mCustomKeyboard.getVisibility() == View.GONE) {
+            return false;
+        } else if (mTransition == TRANSITION_SHOWING) {
+            // Sliding out now would compete with the slide in for translationY, so the hide waits.
+            requestReverse(context);
+            return true;
+        } else if (mTransition == TRANSITION_HIDING) {
+            // Already on its way out; a second slide would notify the listener twice.
+            return true;
+        } else if (mCustomKeyboard.getAnimation() != null) {
             return false;
         } else if (Build.VERSION.SDK_INT < 21) {
-            mCustomKeyboard.setVisibility(View.GONE);
-            if (this.mOnShowHideListener != null) {
-                this.mOnShowHideListener.onShow(false);
-            }
+            finishHide();
             return true;
         } else {
             return hideCustomKeyboardAnimated(context);
@@ -120,7 +146,8 @@
         final EditText _editText = editText;
         final Context _context = context;
         // Posted rather than called directly, so the system keyboard is hidden on a later pass of
-        // the EditText's message queue, after the custom view has been made visible below.
+        // the EditText's message queue, after the custom view has been made visible below or its
+        // show has been left waiting for a running hide.
         _editText.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -293,19 +320,27 @@
         if (mCustomKeyboard == null) {
             return;
         }
+        // This request is now the latest one, so a waiting hide no longer counts.
+        clearReverseRequest();
+        if (mTransition == TRANSITION_HIDING) {
+            // The view stays VISIBLE while it slides out, so this is checked before the visibility
+            // below; otherwise the show would be lost when the hide ends.
+            requestReverse(realContext);
+            return;
+        }
         // Returning when the view is already VISIBLE means repeated calls neither notify the
         // listener again nor restart the slide.
         if (mCustomKeyboard.getVisibility() == View.VISIBLE) {
             return;
-        } else {
-            mCustomKeyboard.setVisibility(View.VISIBLE);
-            if (mOnShowHideListener != null) {
-                mOnShowHideListener.onShow(true);
-            }
-        }
-        // The 350 ms block is a little longer than the 300 ms slide, so hideCustomKeyboard cannot
-        // start a hide while the show is still running.
-        sIsInAnimation = true;
+        }
+        // Set before the listener is told, so a hide asked for inside onShow(true) waits as well.
+        mTransition = TRANSITION_SHOWING;
+        mCustomKeyboard.setVisibility(View.VISIBLE);
+        if (mOnShowHideListener != null) {
+            mOnShowHideListener.onShow(true);
+        }
+        // The show counts as running for 350 ms, a little longer than the 300 ms slide, so a
+        // waiting hide does not start while the view is still sliding in.
         mCustomKeyboard.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -315,7 +350,10 @@
                         "8bcafd6176e6b83287a6035815aa55ff") != null) {
                     return;
                 }
-                sIsInAnimation = false;
+                if (mTransition == TRANSITION_SHOWING) {
+                    mTransition = TRANSITION_NONE;
+                    runReverseRequest(false);
+                }
             }
         },350);
         // Posted so it runs after the newly visible view is laid out and getMeasuredHeight returns
@@ -331,8 +369,7 @@
                         "de90ac2f32113c1ce904d13bb1c8504d") != null) {
                     return;
                 }
-                if (realContext != null && ZeusTransformUtils.instanceOf(realContext, Activity.class)
-                        && !((Activity) ZeusTransformUtils.preCheckCast(realContext, Activity.class, "jaldalix.plugin.union")).isFinishing()) {
+                if (isRunningActivity(realContext)) {
                     // 如果当前 Activity 没有被销毁，则再加载动画
                     CJPayAnimationUtils.baseAnimation(mCustomKeyboard,
                             "translationY",
@@ -357,8 +394,9 @@
             return false;
         } else {
             // True is returned as soon as this is posted; the view becomes GONE and the listener
-            // hears onShow(false) only when the animation ends, and neither happens if the context
-            // is not a running Activity when the post runs.
+            // hears onShow(false) when the animation ends, or without a slide as soon as the post
+            // runs if the context is not a running Activity by then.
+            mTransition = TRANSITION_HIDING;
             mCustomKeyboard.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -368,8 +406,14 @@
                             "cefc0c4e2ecb26749b5df31842947121") != null) {
                         return;
                     }
-                    if (realContext != null && ZeusTransformUtils.instanceOf(realContext, Activity.class)
-                            && !((Activity) ZeusTransformUtils.preCheckCast(realContext, Activity.class, "jaldalix.plugin.union")).isFinishing()) {
+                    if (mReversePending) {
+                        // A show was asked for before the slide began: the view simply stays up,
+                        // and as its visibility never changed the listener hears nothing.
+                        mTransition = TRANSITION_NONE;
+                        clearReverseRequest();
+                        return;
+                    }
+                    if (isRunningActivity(realContext)) {
                         // 如果当前 Activity 没有被销毁，则再加载动画
                         CJPayAnimationUtils.baseAnimation(mCustomKeyboard,
                                 "translationY",
@@ -391,18 +435,13 @@
                                             return;
                                         }
                                         // GONE is set only after the slide ends so the keyboard
-                                        // stays drawn during it; clearAnimation then leaves
-                                        // getAnimation() null, which both hide paths require
-                                        // before they will hide again.
-                                        mCustomKeyboard.setVisibility(View.GONE);
-                                        // 清空上一次动画产生的残留属性
-                                        mCustomKeyboard.clearAnimation();
-                                        if (mOnShowHideListener != null) {
-                                            mOnShowHideListener.onShow(false);
-                                        }
+                                        // stays drawn during it.
+                                        finishHide();
                                     }
                                 },
                                 300);
+                    } else {
+                        finishHide();
                     }
                 }
             });
@@ -410,6 +449,61 @@
             return true;
         }
 
+    }
+
+    /**
+     * The single end of every hide, animated or not: sets the view GONE, notifies the listener and
+     * then starts a show that was asked for while the view was on its way out.
+     */
+    private void finishHide() {
+        mTransition = TRANSITION_NONE;
+        mCustomKeyboard.setVisibility(View.GONE);
+        // 清空上一次动画产生的残留属性
+        // This leaves getAnimation() null, which both hide paths require before they hide again.
+        mCustomKeyboard.clearAnimation();
+        if (mOnShowHideListener != null) {
+            mOnShowHideListener.onShow(false);
+        }
+        runReverseRequest(true);
+    }
+
+    /**
+     * Remembers that the opposite of the running transition is wanted once that one is over.
+     */
+    private void requestReverse(Context context) {
+        mReversePending = true;
+        mReverseContext = context;
+    }
+
+    private void clearReverseRequest() {
+        mReversePending = false;
+        mReverseContext = null;
+    }
+
+    /**
+     * Called when a transition is over; show tells which request can have been waiting for it.
+     * Does nothing when the listener has already started a new transition, because that request is
+     * the later one.
+     */
+    private void runReverseRequest(boolean show) {
+        if (mTransition != TRANSITION_NONE || !mReversePending) {
+            return;
+        }
+        Context context = mReverseContext;
+        clearReverseRequest();
+        if (show) {
+            showCustomKeyboardAnimated(context);
+        } else {
+            hideCustomKeyboard(context);
+        }
+    }
+
+    /**
+     * The slides are only run for an Activity that is not finishing.
+     */
+    private boolean isRunningActivity(Context context) {
+        return context != null && ZeusTransformUtils.instanceOf(context, Activity.class)
+                && !((Activity) ZeusTransformUtils.preCheckCast(context, Activity.class, "jaldalix.plugin.union")).isFinishing();
     }
 
     // 删除监听回调
